The object describing a position in a data area decides between its two resolution cases in two places. The dimension number and the member scope each repeat their own copy of the conditions: a floating header, or a header with a refDimension. Callers cannot ask which case applies, so they must re-derive it from the header and float info, and the copies can drift apart over time. The object should expose which case a position falls into, and both lookups should follow that one decision. The results each lookup gives today must not change.

Today getDimNumber and getMemberScope each open with their own if/else-if chain. The first branch of both tests that there is header info and float info. The second branch of getDimNumber tests for header info with a non-null refDimension. The second branch of getMemberScope tests the same, and first checks that the area setting has relation info. The class comment already says the two methods branch on the same two cases, but nothing in the code expresses that. It is a convention held together by duplicated conditions.

This causes two problems. Inside the class, any change to what counts as the float case has to be made twice, and a mismatch would go unnoticed: a position could get a dimension number from one case and a member scope from the other. Outside the class, a caller that wants to treat floating positions differently from related ones has only the raw getters. It has to repeat the null checks on the header, the float info and the refDimension. Worse, a null from getMemberScope does not say whether the position has no dimension at all or is a related position whose area simply has no relation info.

My plan is to add a small public enum with FLOAT, REF_DIMENSION and NONE, plus one method that classifies the position. It returns NONE when there is no header info, FLOAT when float info is present, REF_DIMENSION when the header has a refDimension, and NONE otherwise. The order matters. When a header has both float info and a refDimension, the current chains take the float branch first, and the classifier must do the same. With that method in place, getDimNumber becomes a switch over its result, and getMemberScope branches on it too.

I considered folding the relation-info check into the classifier, so that REF_DIMENSION would only be reported when the area actually has relation info. I reject that, because getDimNumber does not require relation info today. A header with refDimension "Account" yields "Account" from getDimNumber whether or not the area has relation info, and getMemberScope yields null in the second situation. The case describes the header, and the relation info is only where the scope is looked up. So the relation-info test stays in getMemberScope, and the classifier still answers REF_DIMENSION there. That answer is exactly what lets a caller tell the two kinds of null scope apart.

Exceptions need care. The current getMemberScope, whenever the float branch is not taken, evaluates getAreaSetting().getRelationAreaInfo() before looking at the header. With a null area setting it throws even when there is no header at all. I keep that evaluation order: the second condition still calls getRelationAreaInfo() first and only then compares the case to REF_DIMENSION. A null area setting therefore fails exactly as before, and I don't quietly turn an exception into a null. In the float case, the loop still calls dimNum.equals, so a header with a null number behaves as it does now.

The float-entry search moves into a private helper that takes the dimension number and returns the first entry of the partition whose dimension number matches and that is marked float, or null. It returns from inside the loop instead of assigning pe and breaking. The matching rule stays the same, and non-float entries for the same dimension are still skipped. The comment that described this inside getMemberScope moves to the helper's javadoc. The comment about the lookup key being the header's number, not its refDimension, stays next to the lookup, with "branch" changed to "case" so it still reads true.

Two worked examples show that nothing visible shifts. Take a header numbered "Entity" with float info present. The classifier says FLOAT, getDimNumber returns "Entity", and getMemberScope returns the first float entry for "Entity", as today. Now take a header with refDimension "Account", no float info, and an area with relation info. Today's chains return "Account" and the relation info's scope stored under the header's number. Under the new code the classifier says REF_DIMENSION and the same two values come back. Both cases are already exercised by existing construction and assertion code, which should keep passing untouched.

A third example is the edge: the same "Account" header in an area without relation info. Today getDimNumber returns "Account" and getMemberScope returns null. Afterwards both results are the same, and the classifier additionally reports REF_DIMENSION. With no header info and a non-null area setting, both lookups give null, and the classifier reports NONE. A header with neither float info nor refDimension also gives NONE.

The class comment at the top and the javadoc of getDimNumber both describe the two cases in prose. I rewrite them in terms of the new case names, so that the code and the docs point at one definition. getMemberScope gains a short javadoc of its own, since the helper now carries the details of the float search.

A test should pin the classifier on each path: FLOAT for header plus float info, FLOAT again when the header also has a refDimension, REF_DIMENSION for a refDimension without float info whether or not relation info exists, and NONE for a missing header and for a header with neither. It should also assert that getMemberScope is null but getDimNumber is the refDimension when relation info is absent. Finally, it should check that a non-float entry for the header's dimension placed before the float one is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is known about one position in a data area: its area setting, header info, header
- * object, float info if any, and the related row and column. getDimNumber and getMemberScope
- * branch on the same two cases. In the first, a floating header is resolved through its float
- * info's partition entries. In the second, a header with a refDimension is resolved through the
- * area's relation info. All fields are set once in the constructor and only have getters.
+ * object, float info if any, and the related row and column. getScopeSource decides once which of
+ * two cases applies, and getDimNumber and getMemberScope both branch on its answer. In the FLOAT
+ * case, a floating header is resolved through its float info's partition entries. In the
+ * REF_DIMENSION case, a header with a refDimension is resolved through the area's relation info.
+ * All fields are set once in the constructor and only have getters.
  */
 package kd.epm.emr.business.template.areasetting;
 
@@ -13,6 +14,17 @@
 import kd.epm.emr.business.template.pagedim.IPageDimensionEntry;
 
 public class AreaInfo {
+    /**
+     * How the dimension of this position is resolved. FLOAT applies when there is a header and
+     * float info, REF_DIMENSION when there is a header with a refDimension but no float info, and
+     * NONE otherwise.
+     */
+    public enum ScopeSource {
+        FLOAT,
+        REF_DIMENSION,
+        NONE
+    }
+
     private IDataAreaSetting areaSetting;
     private IHeaderInfo headerInfo;
     private IHeaderObject headerObject;
@@ -54,39 +66,69 @@
     }
 
     /**
-     * With float info present, the header's own number is the dimension. Otherwise the header's
-     * refDimension is used. The result is null when there is no header or neither case applies.
+     * Decides which case applies to this position. Float info takes precedence over a refDimension
+     * when the header has both.
+     */
+    public ScopeSource getScopeSource() {
+        if (getHeaderInfo() == null) {
+            return ScopeSource.NONE;
+        }
+        if (getFloatInfo() != null) {
+            return ScopeSource.FLOAT;
+        }
+        if (getHeaderInfo().getRefDimension() != null) {
+            return ScopeSource.REF_DIMENSION;
+        }
+        return ScopeSource.NONE;
+    }
+
+    /**
+     * In the FLOAT case, the header's own number is the dimension. In the REF_DIMENSION case, the
+     * header's refDimension is used. The result is null in the NONE case, that is when there is
+     * no header or neither case applies.
      */
     public String getDimNumber() {
-        if (getHeaderInfo() != null && getFloatInfo() != null) {
-            return getHeaderInfo().getNumber();
-        } else if (getHeaderInfo() != null && getHeaderInfo().getRefDimension() != null) {
-            return getHeaderInfo().getRefDimension();
+        switch (getScopeSource()) {
+            case FLOAT:
+                return getHeaderInfo().getNumber();
+            case REF_DIMENSION:
+                return getHeaderInfo().getRefDimension();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * In the FLOAT case, the member scope is the matching float entry of the float info's
+     * partition. In the REF_DIMENSION case, it is looked up in the area's relation info when the
+     * area has one. The result is null otherwise.
+     */
+    public IPageDimensionEntry getMemberScope() {
+        ScopeSource source = getScopeSource();
+        if (source == ScopeSource.FLOAT) {
+            return findFloatEntry(getHeaderInfo().getNumber());
+        }
+        if (getAreaSetting().getRelationAreaInfo() != null && source == ScopeSource.REF_DIMENSION) {
+            // The lookup key is the header's own number, not its refDimension, even though
+            // refDimension being set is what selects this case.
+            String fieldNum = getHeaderInfo().getNumber();
+
+            return getAreaSetting().getRelationAreaInfo().getMemberScopes().get(fieldNum);
         }
         return null;
     }
 
-    public IPageDimensionEntry getMemberScope() {
-        IPageDimensionEntry pe = null;
-        if (getHeaderInfo() != null && getFloatInfo() != null) {
-            String dimNum = getHeaderInfo().getNumber();
-            // Takes the first entry whose dimension number equals the header number and that is
-            // marked float. Entries for the same dimension that are not float are skipped, and pe
-            // stays null when none matches.
-            for (IRowColDimensionEntry entry : getFloatInfo().getPartition().getRowColDimensionEntries()) {
-                if (dimNum.equals(entry.getDimension().getNumber()) && entry.isFloat()) {
-                    pe = entry;
-                    break;
-                }
+    /**
+     * Takes the first entry of the float info's partition whose dimension number equals dimNum and
+     * that is marked float. Entries for the same dimension that are not float are skipped, and the
+     * result is null when none matches.
+     */
+    private IPageDimensionEntry findFloatEntry(String dimNum) {
+        for (IRowColDimensionEntry entry : getFloatInfo().getPartition().getRowColDimensionEntries()) {
+            if (dimNum.equals(entry.getDimension().getNumber()) && entry.isFloat()) {
+                return entry;
             }
-        } else if (getAreaSetting().getRelationAreaInfo() != null
-                && getHeaderInfo() != null && getHeaderInfo().getRefDimension() != null) {
-            // The lookup key is the header's own number, not its refDimension, even though
-            // refDimension being set is what selects this branch.
-            String fieldNum = getHeaderInfo().getNumber();
-
-            pe = getAreaSetting().getRelationAreaInfo().getMemberScopes().get(fieldNum);
         }
-        return pe;
+        return null;
     }
 }
